The card-number formatting in VCCCard spells out the same layout several times over. The 16-digit length and the four-digit block size appear as bare literals in the padding loop, in four hand-written substring calls, and again in the "last four digits" mask. The padding loop also builds a new string for every missing zero. Changing the layout, or just checking that these places agree, means editing several spots that can drift apart. Please give the layout a single definition and simplify the formatting. The results must stay exactly the same, including that the stored number is zero-padded and that a null or too-short number throws.

Today getFormattedCard does two jobs inline. First it left-pads vccCardNumber with zeros until it is 16 characters long. The while loop prepends one "0" per pass and writes the result back into the field. Then it joins four substring calls with the hard-coded offsets 0, 4, 8, 12 and 16, separated by single spaces. getMaskedVCCCard repeats the block size as a bare 4 when it takes the tail of the number. So the rule "16 digits shown in blocks of four" is spread over ten literals, and nothing ties them together.

The cause is simply that the method was written out longhand. Each offset is correct on its own. But adding a fifth block, or checking that the mask really is "one block", means reading every number by eye. The padding loop is also wasteful in a small way: a 4-digit number goes through twelve concatenations, and each one creates a throwaway string.

I want the card length and the block size named once, as private constants, so they do not widen the class's public surface, plus the separator. Padding moves into a small private static helper. It takes a number and returns it zero-padded to the card length, or returns it untouched when it is already long enough. It fills a StringBuffer with the missing zeros and appends the number once, instead of growing the string repeatedly. The grouping becomes a loop that steps through the padded number one block at a time and puts the separator before every block except the first. getMaskedVCCCard takes its tail length from the same block-size constant, because its "last four digits" are exactly the last block of the formatted form.

The behaviour has to stay identical, and that rules out the cleanup the code seems to invite: formatting a local copy and leaving the field alone. The existing comment says the stored number changes, and the list serialisation probably writes this field out later. Saved data could then differ depending on whether the card was ever formatted. So I keep the write-back by assigning the helper's result to vccCardNumber before grouping. When the number is already 16 characters or longer, the helper returns the same reference, so the assignment changes nothing, just as the old loop never ran. I use StringBuffer rather than String.format or StringBuilder. This is mobile code built around DataOutputStream-style persistence, and it probably targets a profile where those newer helpers are not guaranteed.

Edge cases, checked against the new lines. A null number still throws a NullPointerException: the helper calls number.length() first, just as the old while condition called vccCardNumber.length(). An empty string becomes sixteen zeros and formats as "0000 0000 0000 0000", as before. A number longer than 16 characters is not padded, and the loop stops at the card length, so characters past the 16th are still dropped. getMaskedVCCCard still does no padding. A number shorter than four characters makes substring receive a negative start and throw, just as it does now.

Example one: vccCardNumber is "1234". Under the present lines the loop runs twelve times, the field becomes "0000000000001234", and the method returns "0000 0000 0000 1234". Under the new lines the helper sees twelve missing characters, appends twelve zeros and then "1234", and the field becomes "0000000000001234". The loop then visits starts 0, 4, 8 and 12 and yields "0000 0000 0000 1234". Same field, same result.

Example two: vccCardNumber is "12345678901234567890", twenty characters. Today the while loop does nothing, and the substrings give "1234 5678 9012 3456". With the new code the helper returns the same string, the loop stops before start 16, and the result is again "1234 5678 9012 3456". The field keeps all twenty characters in both cases. For the mask, "12345" gives "2345" before and after.

Nothing outside these methods needs to change. The public fields, setLsn/getLsn and both public method signatures stay as they are, so the screen that shows the formatted number and the packet writer that pads the masked number keep getting the same strings. The comment inside getFormattedCard needs a touch-up so that it refers to the named length rather than a bare 16, and the comment in getMaskedVCCCard should name the block size. The one other spot in that comment, "past the 16th", is still literally true with the constant set to 16.

A test should pin down the cases above. It should check that "1234" formats to "0000 0000 0000 1234" and leaves the field zero-padded. A 20-character number should format from its first sixteen characters and leave the field untouched. An exact 16-digit number should round-trip unchanged. It should also cover the empty string, a null number throwing NullPointerException from getFormattedCard, getMaskedVCCCard returning the last four characters, and getMaskedVCCCard throwing StringIndexOutOfBoundsException for a three-character number.

@@ -5,6 +5,13 @@
  * Fields are directly accessible for convenience.
  */
 public class VCCCard {
+
+    /** Number of digits in a displayed VCC card number. */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /** Number of digits per block in a displayed VCC card number. */
+    private static final int DIGIT_GROUP_SIZE = 4;
+    /** Separator placed between digit blocks. */
+    private static final String GROUP_SEPARATOR = " ";
     
     private short lsn;
     /** The VCC card type. */
@@ -51,23 +58,25 @@
      * four digits.
      */
     public String getFormattedCard() {
-        // Pads the field itself with leading zeros to 16 characters, so the stored number changes.
-        // For example, "1234" becomes "0000000000001234", giving "0000 0000 0000 1234". Characters
-        // past the 16th are dropped, and a null number throws.
-        while (vccCardNumber.length() < 16)
-          vccCardNumber = "0" + vccCardNumber;
-        return vccCardNumber.substring(0, 4) + " " +
-               vccCardNumber.substring(4, 8) + " " +
-               vccCardNumber.substring(8, 12) + " " +
-               vccCardNumber.substring(12, 16);
+        // Pads the field itself with leading zeros to CARD_NUMBER_LENGTH characters, so the stored
+        // number changes. For example, "1234" becomes "0000000000001234", giving "0000 0000 0000 1234".
+        // Characters past the 16th are dropped, and a null number throws.
+        vccCardNumber = padCardNumber(vccCardNumber);
+        StringBuffer formatted = new StringBuffer(CARD_NUMBER_LENGTH + CARD_NUMBER_LENGTH / DIGIT_GROUP_SIZE);
+        for (int start = 0; start < CARD_NUMBER_LENGTH; start += DIGIT_GROUP_SIZE) {
+            if (start > 0)
+                formatted.append(GROUP_SEPARATOR);
+            formatted.append(vccCardNumber.substring(start, start + DIGIT_GROUP_SIZE));
+        }
+        return formatted.toString();
     }
     
     /**
      * Returns the last four digits of the VCCCard number.
      */    
     public String getMaskedVCCCard() {
-        // Does no padding: fewer than 4 characters throws.
-        return vccCardNumber.substring(vccCardNumber.length() - 4);
+        // Does no padding: fewer than DIGIT_GROUP_SIZE characters throws.
+        return vccCardNumber.substring(vccCardNumber.length() - DIGIT_GROUP_SIZE);
     }
 
     public void setLsn(short lsn) {
@@ -77,4 +86,19 @@
     public short getLsn() {
         return lsn;
     }
+
+    /**
+     * Returns the given card number left-padded with zeros to
+     * CARD_NUMBER_LENGTH characters. Longer numbers are returned unchanged.
+     */
+    private static String padCardNumber(String number) {
+        int missing = CARD_NUMBER_LENGTH - number.length();
+        if (missing <= 0)
+            return number;
+        StringBuffer padded = new StringBuffer(CARD_NUMBER_LENGTH);
+        for (int i = 0; i < missing; i++)
+            padded.append('0');
+        padded.append(number);
+        return padded.toString();
+    }
 }
